The April screen shows thirty day buttons that all look alike, and nothing on it says which one belongs to today. A reader who opens it for the daily reading has to know the date and hunt for it. While it is April, today's button should stand out in bold, underlined type, and screen readers should announce it as today's. The mark should be right whenever the screen comes back to the front, including after a night in the background, with the earlier day looking as it did before. In other months no button is marked.

The screen exists to take a reader to one April day, and in April the day most people want is today's. At present the class holds thirty Button fields, and its own comments say that once onCreate returns, the only code that runs is the listeners. So nothing ever compares the buttons with the calendar. Whatever the layout gives them at inflation is what they keep, and no button is singled out by this class.

The need follows from that. On 14 April the present code treats aprilDay14Button exactly like aprilDay13Button, and the reader has to supply the date. With the new code, the month reads as Calendar.APRIL and the day as 14, buttonForDay returns the element at index 13, which is aprilDay14Button, and that button turns bold and underlined. On 3 June the month test fails, so no button is touched and the screen looks as it does today.

The first question is when to work out the date. onCreate is the obvious spot because all the setup lives there, but it runs once per instance. A reader can leave this screen in the background in the evening and return to the same instance the next morning, and a mark set in onCreate would then point at yesterday. onResume runs on first display and on every return, so I put the check there. It also runs on coming back from the detail screen, where repeating the work is cheap and gives the same answer.

Since the check can run many times on the same buttons, it has to undo itself first. clearTodayMark runs before anything else is decided, restores the button that was marked and forgets it. That order matters on the last night of the month: a screen marked on 30 April and resumed on 1 May must lose its mark, and it would keep it if the clearing only happened inside the April branch.

Undoing means putting back what was there, not what I suppose the default to be. Setting a null typeface with normal style would look right only if the layout and theme leave the type alone, and I should not rest on that. So markToday keeps the typeface, the paint flags and the content description it finds, and clearTodayMark hands the same three values back. The flags are restored after the typeface on purpose: asking for bold may switch on the synthetic bold flag when the font has no bold face, and setting the typeface alone does not switch it off.

For the look itself I want something that needs no new resource and holds up under any theme. A colour would have to be checked against the button background in light and dark modes, and it excludes readers who do not tell colours apart well. Bold alone is weak, because many button styles already use a heavy face. Bold with an underline shows even then. I considered adding a word to the label, but the buttons are probably narrow and a longer label could wrap or push the layout about.

A styled text span would be another way to get the same look, but buttons are often drawn in capitals, and the support library's capitals transformation can drop spans on the way. Typeface and paint flags apply to the whole view and do not have that trouble, so I use those.

A visual cue does nothing for somebody using a screen reader, so the marked button also gets a spoken label. If the view already has a content description, that is the base, and otherwise its text is. A button whose text reads April 14 and which has no description would be announced as April 14, today. The visible text is never changed. When the mark goes, the saved description returns, and that may be null, which lets the view fall back to its text as before.

To get from a date to a button I list the fields in an array inside buttonForDay. Looking an id up by a name built from the number would be shorter, but it would trade a compile-time reference for a string that can break silently. The index is day minus one, so day 1 gives index 0 and day 30 gives index 29. The April test comes before the call, and April has no day 31, so the index cannot run past the end. The array is built only when a button is needed, which is at most once per resume.

Several comments need to move with the behaviour. The class comment says the buttons are the only fields, the field comment says they are read only in onCreate, and the onCreate comment says only listeners run afterwards. All three become false, so I correct them. The opening description of the screen should mention the mark as well.

Nothing else in the program should need to change. Another screen refers to this class through its class literal in an array of the twelve month classes, and the class keeps its name and the way it is started. The new fields and helpers are private. I also leave out any automatic scrolling to the marked button: that depends on how the layout is built, which would have to be checked first, and it could annoy someone who is browsing other days.

A test should pin down four dates. On 1 April and on 30 April exactly one button is marked, the first and the last, which guards the index at both ends. On 31 March and on 1 May none is. The sequence matters too: resume on the 14th, then on the 15th, and check that the first button has its earlier typeface, flags and description back while the next one carries the mark. Resuming twice on one day should leave the spoken label with a single today in it, which proves that the clearing comes first.

@@ -1,5 +1,6 @@
 /*
- * Shows thirty April day buttons and opens a detail screen for whichever day is tapped. onCreate
+ * Shows thirty April day buttons, marks the one for today's date while it is April, and opens a
+ * detail screen for whichever day is tapped. onResume keeps that mark current. onCreate
  * inflates the layout, looks up each button by its flbaprN view id, reads the matching flbaprN
  * string resource, then attaches one anonymous click listener per button. Each listener builds an
  * explicit Intent aimed at devDetail, puts that day's text, a display title and a web page address
@@ -10,6 +11,8 @@
 package com.elsalia.adultsabbathschoollesson.faithlivedby;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,14 +22,26 @@
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
 
+import java.util.Calendar;
+
 /**
  * Extends the AndroidX AppCompatActivity, so it gets that library's compatibility behaviour. Its
- * only fields are the thirty button references below.
+ * fields are the thirty button references and the record of the button marked as today's.
  */
 public class flb04 extends AppCompatActivity {
 
     /**
-     * One Button per day from 1 to 30, assigned only in onCreate and read only there. findViewById
+     * The button now marked as today's, or null when none is, and the look and spoken label it had
+     * before it was marked. clearTodayMark puts these values back.
+     */
+    private Button todayButton;
+    private Typeface plainTypeface;
+    private int plainPaintFlags;
+    private CharSequence plainDescription;
+
+    /**
+     * One Button per day from 1 to 30. They are assigned only in onCreate, and read there and in
+     * buttonForDay, which picks the one for today's date. Each comes from findViewById, which
      * is generic, so each assignment casts to Button implicitly. A view of another type under one
      * of these ids would throw ClassCastException at assignment.
      */
@@ -36,8 +51,8 @@
 
     /**
      * All of this screen's setup happens in this one pass: layout, lookups, string reads and
-     * listener wiring. After it returns, the only code that runs is the listeners, when buttons
-     * are tapped.
+     * listener wiring. After it returns, the only code that runs is onResume, which marks today's
+     * button, and the listeners, when buttons are tapped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -503,4 +518,57 @@
         });
 
     }
+
+    /**
+     * Runs on first display and on every return to the screen, so a screen left open overnight
+     * moves the mark to the new day.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the month is checked, so a mark set on April 30 is gone on May 1.
+        clearTodayMark();
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.MONTH) == Calendar.APRIL) {
+            markToday(buttonForDay(now.get(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
+    /** Returns the button for a day of April, from 1 to 30. */
+    private Button buttonForDay(int day) {
+        Button[] aprilButtons = {
+            aprilDay1Button, aprilDay2Button, aprilDay3Button, aprilDay4Button, aprilDay5Button,
+            aprilDay6Button, aprilDay7Button, aprilDay8Button, aprilDay9Button, aprilDay10Button,
+            aprilDay11Button, aprilDay12Button, aprilDay13Button, aprilDay14Button, aprilDay15Button,
+            aprilDay16Button, aprilDay17Button, aprilDay18Button, aprilDay19Button, aprilDay20Button,
+            aprilDay21Button, aprilDay22Button, aprilDay23Button, aprilDay24Button, aprilDay25Button,
+            aprilDay26Button, aprilDay27Button, aprilDay28Button, aprilDay29Button, aprilDay30Button
+        };
+        return aprilButtons[day - 1];
+    }
+
+    /** Shows the button in bold, underlined type and has screen readers announce it as today's. */
+    private void markToday(Button button) {
+        todayButton = button;
+        plainTypeface = button.getTypeface();
+        plainPaintFlags = button.getPaintFlags();
+        plainDescription = button.getContentDescription();
+
+        button.setTypeface(plainTypeface, Typeface.BOLD);
+        button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        CharSequence spokenLabel = plainDescription == null ? button.getText() : plainDescription;
+        button.setContentDescription(spokenLabel + ", today");
+    }
+
+    /** Gives the marked button, if there is one, its earlier look and spoken label back. */
+    private void clearTodayMark() {
+        if (todayButton == null) {
+            return;
+        }
+        todayButton.setTypeface(plainTypeface);
+        // Set after the typeface: this also drops the synthetic bold flag that BOLD may have set.
+        todayButton.setPaintFlags(plainPaintFlags);
+        todayButton.setContentDescription(plainDescription);
+        todayButton = null;
+    }
 }
